In the criteria template list, an item row is filled in one long run. If any one field fails, everything after it is skipped, including the tap handler, and the error is only logged. A template with an unparseable effective or end date, or missing shift data, therefore shows up half-filled and cannot be opened at all.

Each row should open its template on tap whatever its data looks like. A field that cannot be shown should affect only itself. When one of the two dates is bad, the other should still appear formatted.

Today the item branch of onBindViewHolder casts the "dataMap" value to RSMCriteriaTemplateData. It then opens a single inner try that fills the fields in a fixed order: template name, the S or C unit key, the effective period, the shift time, the last-updated time, and the work patterns text or icon. Only as the very last step does it attach a DetailsClickListener to mainLayout. The catch at the end of that try just logs through ValmezaLogger. The comment above the name line says it outright: a failure in any field stops the remaining steps for this row, including setting its click listener.

That ordering makes the listener hostage to every formatting step before it. Several of those steps can plausibly throw on real data. Both dates go through inputSDF.parse with a "yyyyMMdd" pattern, and the comment there admits that a value that does not parse throws and ends the row's bind. The shift block dereferences currentData.getShift() several times and passes its times to RSMUtility.getConvertedTime. The pattern block reads from getPatterns(). Any of these failing leaves a row that looks partly filled and cannot be opened. That is the worst outcome for a list whose whole point is to lead into the details screen through the listener given at construction.

My first thought is to move each field group into its own private method with its own try. That would re-indent and relocate well over a hundred lines of binding code for what is really a change in failure boundaries. A cheaper shape fits the existing indentation. The inner try already sits at one level with its body one level deeper, so I can close it after each field group and open a new try at the same level. Every body line keeps its current indentation and text. Only the seams between groups change. The groups become: name plus unit key, effective period, shift time, last updated, and work patterns. Each gets the same catch the file uses everywhere, logging with logTag.

The click listener moves ahead of all of them, right after the cast. It still builds a new DetailsClickListener(this, currentData) per bind, so each row carries its own template as before. currentData is only a field holding the last bound template. The field's documentation already says each row's listener takes its own reference at bind time, and that stays true. If setOnClickListener itself failed, for instance because mainLayout were absent, the outer catch would log it exactly as it does now for any exception outside the inner blocks.

Moving the listener first raises the question of a row whose "dataMap" is missing. Today the cast yields null, the first getTemplateName() call throws inside the inner try, that is logged, and no listener is set. If I only moved the listener up, such a row would get a listener carrying null, and a tap would hand null to setDetails. RSMCriteriaTemplateFragment implements that method and probably expects a real template. I also don't want five separate null-pointer logs from five groups. So when currentData is null the item branch simply breaks out of the switch. The row stays as inflated, with no listener, which matches today's visible result. The one observable difference is that this case is no longer logged. A wrong type under "dataMap" still fails the unchecked cast and still lands in the outer catch.

The dates deserve more than their own try. Today both are parsed inside one expression. If the end date is bad, the good effective date is thrown away too, and the period view shows nothing set by the bind. I want each date formatted on its own. A small private helper takes the date value plus the two formatters. It returns the output pattern's rendering when parsing succeeds. On a ParseException it logs and returns the value as stored. Showing the stored value rather than blanking it keeps bad data visible to the user, which seems more useful than hiding it.

The helper takes the value as an Object. Whatever type getEffDate and getEndDate return, boxed or not, it passes through String.valueOf exactly as the present code does. The parse input is therefore identical for every value that works today. The two formatters are still created once per bind inside the date group and handed to both calls, rather than rebuilt per date. The helper catches only ParseException, which needs the java.text.ParseException import. Anything else, like a null shift, is not its business and falls to the group's catch.

One example: an item whose effective date parses but whose end date is missing prints as "null" through String.valueOf. Under the present lines, the period view is not set, and the shift, last-updated, patterns and listener steps are all skipped, because the exception escapes the single inner try. Under the new lines, the period reads as the effective date in the date-of-hire pattern followed by " - null". Shift time, last-updated and patterns are then filled as usual, and the row already has its listener.

A second example: a template whose getShift() returns null. Today the name, unit key and period are set, the first getEventCd() call throws, and the row ends there, unopenable with no last-updated time. With separate groups, only the shift group logs. The shift view keeps whatever the layout gives it, last-updated and the pattern text or icon are bound, and a tap opens the template.

The shift group keeps its internal logic untouched. isEventCode is declared inside it and used only inside it, so scoping it to the group's try is fine. startTimeText and endTimeText stay fields and are assigned in the same branches as before. When a start event code is present, the end checks are still skipped and the fixed string resource still replaces the range. A conversion failure now only leaves the shift view unfilled instead of ending the row. The Calendar and lastUpdateTime handling likewise move into their own group verbatim.

Comments that become false need mending. The "From here a failure in any field stops the remaining steps…" note is replaced by one explaining the per-group tries. The date comment no longer says a bad value ends the row's bind. It now says each date is formatted on its own and an unparseable one shows as stored. The old listener comment moves with the listener, extended to say it is set before any field is filled, so a row whose date, time or pattern data fails to format can still be opened.

Nothing outside the item branch changes. Header binding, getItemViewType, getItemCount, onCreateViewHolder, the constructor and the public interface stay as they are. The fragment constructs the adapter and implements setDetails exactly as today, and LoginContextTypeToken's reference to the adapter is unaffected. No names change.

A test should pin down a few things. A row with a well-formed template still shows the same name, unit key, period text, shift range, lower-cased last-updated time and pattern text as now. A row with an unparseable end date shows the formatted effective date, " - ", and the raw end value, and still has a click listener. A row with a null shift still gets last-updated, pattern views and the listener. A row with no "dataMap" gets no listener, so setDetails is never reached with null. In landscape and portrait alike, the pattern group still toggles workPatternsView and mappedToIcon the same way.

@@ -30,6 +30,7 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMPatterns;
 import com.valmeza.android.storemanager.workpattern.criteria_template.model.RSMCriteriaTemplateData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -141,10 +142,19 @@
                     // RSMCriteriaTemplateData.
                     currentData = (RSMCriteriaTemplateData) currentRow.get("dataMap");
                     //case for item view
-                    try {
-
-                        // From here a failure in any field stops the remaining steps for this row,
-                        // including setting its click listener, and is only logged.
+                    if (currentData == null) {
+                        // Without a template there is nothing to fill in or to open.
+                        break;
+                    }
+
+                    // Set before any field is filled, so a row whose date, time or pattern data
+                    // fails to format can still be opened. A new listener per bind carries this
+                    // row's template so the tap opens the right one.
+                    holder.mainLayout.setOnClickListener(new DetailsClickListener(this, currentData));
+
+                    // Each field group below has its own try, so a failure is logged and leaves
+                    // only that group unfilled while the following groups are still bound.
+                    try {
                         holder.templateNameView.setText(currentData.getTemplateName());
 
                         // S when the template belongs to the home unit, C for any other unit.
@@ -153,15 +163,26 @@
                         } else {
                             holder.unitKeyView.setText("C");
                         }
-
+                    } catch (Exception e) {
+                        ValmezaLogger.error(logTag, e);
+                    }
+
+                    try {
                         /*SimpleDateFormat for converting the long date to the requested format */
                         SimpleDateFormat inputSDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                         // Both dates are read as eight-digit year-month-day numbers and rewritten
-                        // in the app's date-of-hire pattern, joined by " - "; a value that does
-                        // not parse throws and ends the row's bind.
+                        // in the app's date-of-hire pattern, joined by " - "; each date is
+                        // formatted on its own, so one that does not parse shows as stored while
+                        // the other is still formatted.
                         SimpleDateFormat outputSDF = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-                        String effectiveFormattedDate = outputSDF.format(inputSDF.parse(String.valueOf(currentData.getEffDate()))) + " - " + outputSDF.format(inputSDF.parse(String.valueOf(currentData.getEndDate())));
+                        String effectiveFormattedDate = formatTemplateDate(currentData.getEffDate(), inputSDF, outputSDF)
+                                + " - " + formatTemplateDate(currentData.getEndDate(), inputSDF, outputSDF);
                         holder.effectivePeriodView.setText(effectiveFormattedDate);
+                    } catch (Exception e) {
+                        ValmezaLogger.error(logTag, e);
+                    }
+
+                    try {
 
                         // Set when the shift starts or ends on an event code; a fixed string
                         // resource then replaces the time range.
@@ -198,7 +219,11 @@
                             holder.shiftTimeView.setText(startTimeText + " - " + endTimeText);
 
                         }
-
+                    } catch (Exception e) {
+                        ValmezaLogger.error(logTag, e);
+                    }
+
+                    try {
                         // A new Calendar each bind, with the last update time taken as epoch
                         // milliseconds.
                         calendar = Calendar.getInstance();
@@ -209,6 +234,11 @@
                         // Lower-cased with dots removed, so a marker printed as "P.M." shows as
                         // "pm".
                         holder.lastUpdatedView.setText(lastUpdateTime.toLowerCase().replace(".", ""));
+                    } catch (Exception e) {
+                        ValmezaLogger.error(logTag, e);
+                    }
+
+                    try {
 
                         //On portrait mode for smart phones work patterns textview is not visible, so using mapped to icon images need to load in this case
 
@@ -246,10 +276,6 @@
                                 holder.mappedToIcon.setImageResource(R.drawable.rsm_close_grey);
                             }
                         }
-
-                        // A new listener per bind, carrying this row's template so the tap opens
-                        // the right one.
-                        holder.mainLayout.setOnClickListener(new DetailsClickListener(this, currentData));
                     } catch (Exception e) {
                         ValmezaLogger.error(logTag, e);
                     }
@@ -258,6 +284,20 @@
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Formats one yyyyMMdd template date with the given output pattern; a value that does not
+     * parse is logged and returned as stored, so it does not hide the other date of the period.
+     */
+    private String formatTemplateDate(Object dateValue, SimpleDateFormat inputSDF, SimpleDateFormat outputSDF) {
+        String rawDate = String.valueOf(dateValue);
+        try {
+            return outputSDF.format(inputSDF.parse(rawDate));
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return rawDate;
         }
     }
 
